A Result of an ApiManager call tells the reader which message was sent, the outcome and the reason, but not which response the EGM was expected to give. Someone looking at a failed or surprising outcome has to find that out elsewhere. Let whoever builds a Result optionally record the expected response, let callers read it back, and include it in both the displayable text and the string form when it is known. Results built the way they are today must keep working, and their texts must stay exactly as they are.

Result holds three things today: the message document, the outcome and the reason. Its only constructor takes exactly those three, and both toDisplayable and toString are built from them. If the code that creates a Result knows which response it was waiting for, it has nowhere to put that, short of folding it into the outcome or reason text. That is the gap: the outcome of a command is hard to judge without knowing what would have counted as the right answer.

The expected response belongs beside outcome and reason as a value of its own. Folding it into the reason would need no change here, but getReason would then return a mixture that callers have to pull apart, and every creator of a Result would invent its own wording. A separate String field with its own getter keeps the three existing values clean and gives the display methods one consistent way to show the new one. A plain String also matches how outcome and reason are already held.

I keep the three-argument constructor and add a second one with the expected response as the last argument. The old one delegates to the new one and passes null, so the assignments live in one place and existing construction code compiles unchanged. A setter would avoid the second constructor, but every field in this class is final, and I do not want a Result whose text can change after it has been handed out. Leaving the ApiManager methods alone matters as well: ApiManagerSkeleton implements the interface, so a new abstract method there would put a burden on implementers for something that is purely a property of the result.

Null means that no expected response was recorded. This is a normal case, both for everything built through the old constructor and for messages sent without any particular answer in mind. Outcome and reason are also allowed to be null, and they simply show up as the word null in the text. I treat the new value differently on purpose: printing a null expected response would alter the text of every existing Result and would add nothing useful. So the extra part appears only when there is a value.

Take a document whose summary is S, an outcome of "timeout" and a reason of "no answer". Today toDisplayable gives "Message Sent: S, Outcome: timeout, Reason=no answer", and toString gives "Result( message=S, outcome=timeout, reason=no answer )". With the three-argument constructor both stay the same, character for character. If the creator also passes "meterInfo", the first becomes "Message Sent: S, Outcome: timeout, Reason=no answer, Expected Response: meterInfo", and the second becomes "Result( message=S, outcome=timeout, reason=no answer, expectedResponse=meterInfo )".

The new part goes at the end in both texts, so anything that reads them from the front still meets the familiar pieces in the familiar order. In toString it has to come before the closing parenthesis, which is why the text is assembled first and closed afterwards. The displayable form already mixes a colon after Outcome with an equals sign after Reason; I follow the colon form for the new label and leave the existing labels alone, since tidying them would change what users see today.

A null document still fails in both display methods, as the comment in toDisplayable says, and that comment stays accurate because each method still calls toSummary on the document first. An empty expected response counts as recorded and is shown as an empty value, because the string is stored as given, just like the outcome and the reason.

Tests should pin down both texts for a Result built the old way, compared against the full strings, and getExpectedResponse returning null for it. A second set should build a Result with an expected response and check the getter and both full texts, including the closing parenthesis. The places that create Results probably still use three arguments, so the new part will appear only once they pass the value; whether each has it at hand still has to be checked.

@@ -106,14 +106,35 @@
          * display.
          */
         private final String reason;
+        /**
+         * The response expected from the EGM, or null if none was recorded.
+         */
+        private final String expectedResponse;
 
         public Result( final G2sMessage document,
                        final String outcome,
                        final String reason ) {
 
+            this( document, outcome, reason, null );
+        }
+
+        /**
+         * Creates a result that also records the response expected from the EGM.
+         *
+         * @param  document          the message document.
+         * @param  outcome           the outcome.
+         * @param  reason            the reason.
+         * @param  expectedResponse  the expected response, or null if there is none to record.
+         */
+        public Result( final G2sMessage document,
+                       final String outcome,
+                       final String reason,
+                       final String expectedResponse ) {
+
             this.document = document;
             this.outcome = outcome;
             this.reason = reason;
+            this.expectedResponse = expectedResponse;
         }
 
         /**
@@ -141,6 +162,15 @@
          */
         public String getReason() {
             return reason;
+        }
+
+        /**
+         * Returns the response that was expected from the EGM.
+         *
+         * @return  the expected response, or null if none was recorded.
+         */
+        public String getExpectedResponse() {
+            return expectedResponse;
         }
 
         /**
@@ -150,7 +180,11 @@
         public String toDisplayable() {
             // Both display methods call document.toSummary(), so a Result built with a null
             // document fails with a NullPointerException when shown.
-            return "Message Sent: " + document.toSummary() + ", Outcome: " + outcome + ", Reason=" + reason;
+            String text = "Message Sent: " + document.toSummary() + ", Outcome: " + outcome + ", Reason=" + reason;
+            if ( expectedResponse != null ) {
+                text += ", Expected Response: " + expectedResponse;
+            }
+            return text;
         }
 
         /**
@@ -158,9 +192,13 @@
          */
         @Override
         public String toString() {
-            return "Result( message=" + document.toSummary() +
-                   ", outcome=" + outcome +
-                   ", reason=" + reason + " )";
+            String text = "Result( message=" + document.toSummary() +
+                          ", outcome=" + outcome +
+                          ", reason=" + reason;
+            if ( expectedResponse != null ) {
+                text += ", expectedResponse=" + expectedResponse;
+            }
+            return text + " )";
         }
     }
 }
